The two icon vectors can only be obtained by composing this lambda. Their construction sits inside the composable branches, each behind its own copy of the "skip if unchanged" check. Code that needs the Autorenew or Settings vector outside composition has no way to get it, for example to build it ahead of time or to use it where no composer runs. The icons should be reachable for any kind, and for any shared instance, with the same caching as today. Composing should draw exactly what it draws now, and skip exactly when it skips now.

Today compose switches on kind first and runs the whole job inside each branch. It tests whether `(changed & 0xb) == 2` and, if so, asks the composer's B() and, when that is true, returns after P(). Then it reads the branch's static cache field (`y1.f_2.c` for autorenew, `y1.m_2.c` for settings). If that field is null it builds the vector and stores it. Finally it passes the vector to `g0_2.b` with 48 and 12. The default branch repeats the same bit check and draws nothing. The result is three copies of the skip logic, and the only path to a built vector runs through a composer.

That second point is the real gap. The vector-building code needs nothing from the composer: it reads no argument and depends only on the kind. Yet it is reachable only after compose has checked the change bits and, when they equal 2, cast the composer and found from B() that it wants drawing. Anything else that wants the same vector would have to duplicate roughly forty lines of path data per icon, or trigger a composition just to fill the cache field. Duplicating the path data is the worse outcome, because two copies of an outline drift apart.

So I want to split the work along its natural seam. The first half is deciding whether to skip, which is the same for every kind. The second half is producing a vector for a kind, which has nothing to do with the composer. compose keeps the first half and the drawing. A new public static method, `iconFor(int kind)`, owns the second half. It returns the cached or freshly built vector for kinds 0 and 1, and null for anything else.

The switch that currently forms the body of compose already has the right shape for this. It sits at the same indentation that a static method body would have. I can therefore turn it into the body of `iconFor` almost unchanged. Only the skip checks come out of the branches, and each `g0_2.b(...)` plus `return` becomes `return icon`. The default branch becomes `return null`. All the path data, the builder calls, the shared close node and the cache assignments stay exactly as they are. That matters more than saving lines: the outlines are the part most likely to break under rearrangement, and keeping them in place means they are not touched.

I considered extracting one build method per icon, called from inside compose's existing cases. That would still leave the bit check copied three times. It would also move every path line into a new indentation level without changing any of them. A single kind-indexed method also matches how the class is already organised, since the kind field is the only thing that tells the shared instances apart. An instance method, `icon()`, simply returns `iconFor(this.kind)`. Code that already holds AUTORENEW or SETTINGS can then ask for its vector without repeating the kind number.

The order of effects inside compose must not change. Before, an early return after P() meant the icon was never built in that call. Now compose still runs the bit check and the B()/P() early return before it calls `iconFor`, so a skipped composition still builds nothing. When it does not skip, compose asks for the vector and, if one comes back, calls `g0_2.b(icon, null, null, 0L, composer, 48, 12)` with the same arguments as before. For EMPTY, or any other kind, `iconFor` returns null and compose draws nothing, exactly as the old default branch did. compose also still calls P() for those kinds when the bits equal 2 and B() is true, because that check now runs for every kind before the lookup.

Take kind 0 with changed 3. Before: 3 & 0xb is 3, so the check is skipped. On the first call y1.f_2.c is null, so "Rounded.Autorenew" is built and stored, then drawn with 48 and 12. After: the check in compose is skipped the same way, `iconFor(0)` finds the field null, builds and stores the icon, and returns it, and compose draws it with 48 and 12. A second composition in either version finds the field set and draws the same object.

Take kind 2 with changed 2 and a composer whose B() returns true. Before: the default branch calls P() and returns. After: compose calls P() and returns before `iconFor` is ever reached. With changed 2 and B() false, the old default branch fell through to its return. Now compose calls `iconFor(2)`, gets null, and skips the draw. Nothing is drawn in either case.

Outside composition, `iconFor(0)` and `iconFor(1)` now give the same objects that compose would draw, and they fill the same cache fields. Calling `iconFor(1)` before the first composition therefore means that composition finds `y1.m_2.c` already set and skips building. That is the point of making the method public. `iconFor` with any value other than 0 or 1 returns null rather than throwing. That mirrors compose's treatment of EMPTY, so callers must handle a null result.

The cache fields are plain static fields with no locking, and that does not change. If `iconFor` is called from two threads at once before either field is set, both may build a vector and the later write wins. The two objects are built from identical data, so the only cost is one wasted build. I do not want to add synchronisation here. Composition presumably runs on one thread, and a lock would put a new cost on the common path for a rare case. I will note in the method's comment that it builds on first use and returns the cached object afterwards, but that the fields are not locked, so concurrent first calls may each build an equal vector.

Several comments become false and have to change. The file header says compose builds the icons and checks the bits "before drawing". It now needs to say that the vectors come from `iconFor`, which also works outside composition and returns null for other kinds. It should also say that compose runs the check once before asking for a vector. The javadoc on `kind` calls it the branch selector for compose, and it becomes the selector handed to `iconFor`. The default-branch comment no longer mentions the bit check. The comment about bits 0, 1 and 3 moves with the check into compose, and its example for changed 3 now says the call goes on rather than always draws, because for EMPTY it does not draw. The comment describing the `g0_2.b` call moves to the single remaining call site.

Nothing that callers use changes shape. The three shared instances, the constructor, the public `kind` field, `compose(m_2, int)` and `invoke` keep their signatures. So the wrapping of AUTORENEW, SETTINGS and EMPTY into `h0.b_2` with their fixed keys behaves as before. invoke still unboxes and forwards to compose and still returns `Unit.INSTANCE`.

A test should pin down several things. First, `iconFor(0)` called twice returns the identical object, and the same holds for `iconFor(1)`. Second, the two results are different objects. Third, `iconFor(2)` and a negative kind return null. Fourth, `AUTORENEW.icon()` is the same object as `iconFor(0)`, and `EMPTY.icon()` is null. If the vector type exposes its name, probably via the builder's first argument, the test should also check "Rounded.Autorenew" and "Rounded.Settings". On the compose side, a fake composer whose B() returns true, with changed 2, should see P() called and no icon built for every kind. Changed 3 with kind 0 should leave the cache field non-null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two vector icons, or nothing, as a two-argument composable lambda chosen by kind: 0
- * builds a path named "Rounded.Autorenew", 1 builds one named "Rounded.Settings", and any other
- * kind draws nothing. Each icon is built only while its static cache field is still null, then
- * stored there, so later compositions reuse the same object. invoke unboxes the composer and
- * change bits and forwards them to compose, which checks the bits and the composer's B() before
- * drawing.
+ * draws the path named "Rounded.Autorenew", 1 draws the one named "Rounded.Settings", and any
+ * other kind draws nothing. The vectors come from iconFor, which needs no composer and can also be
+ * called outside composition: it builds each icon only while its static cache field is still null,
+ * then stores it there, so later calls and compositions reuse the same object, and it returns null
+ * for any other kind. invoke unboxes the composer and change bits and forwards them to compose,
+ * which checks the bits and the composer's B() once before asking iconFor for something to draw.
  */
 package app.liveitem;
 
@@ -34,8 +35,8 @@
    public static final IconComposables SETTINGS = new IconComposables(1);
    public static final IconComposables EMPTY = new IconComposables(2);
    /**
-    * Branch selector for compose: 0 and 1 pick an icon, and every other value takes the default
-    * branch.
+    * Selector handed to iconFor: 0 and 1 pick an icon, and every other value yields no icon, so
+    * compose draws nothing for it.
     */
    public final int kind;
 
@@ -45,19 +46,44 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the vector this instance draws, the same object iconFor gives for its kind, or null
+    * when the kind has no icon, as for EMPTY.
+    */
+   public final v0.e_2 icon() {
+      return iconFor(this.kind);
+   }
+
    public final void compose(m_2 composer, int changed) {
-      switch (this.kind) {
+      // The composer is asked via B() only when bits 0, 1 and 3 of changed equal exactly 2;
+      // for example changed 2 gives 2 & 0xb = 2 and may return early after P(), while
+      // changed 3 gives 3 and always goes on. The check is the same for every kind, including
+      // those that draw nothing, and runs before any icon is built.
+      if ((changed & 0xb) == 2) {
+         r_2 runtimeComposer = (r_2) composer;
+         if (runtimeComposer.B()) {
+            runtimeComposer.P();
+            return;
+         }
+      }
+      v0.e_2 icon = iconFor(this.kind);
+      // Kinds without an icon get null and draw nothing.
+      if (icon != null) {
+         // The cached or newly built icon is passed with the composer and the fixed values 48
+         // and 12 to g0_2.b.
+         g0_2.b(icon, null, null, 0L, composer, 48, 12);
+      }
+   }
+
+   /**
+    * Returns the vector for kind 0 or 1, building it on the first call and returning the cached
+    * object afterwards, or null for any other kind. It needs no composer, so the icons can be
+    * built ahead of composition or used where no composable runs. The cache fields are not
+    * locked: concurrent first calls may each build an equal vector, and the last one stored wins.
+    */
+   public static v0.e_2 iconFor(int kind) {
+      switch (kind) {
          case 0: {
-            // The composer is asked via B() only when bits 0, 1 and 3 of changed equal exactly 2;
-            // for example changed 2 gives 2 & 0xb = 2 and may return early after P(), while
-            // changed 3 gives 3 and always draws.
-            if ((changed & 0xb) == 2) {
-               r_2 runtimeComposer = (r_2) composer;
-               if (runtimeComposer.B()) {
-                  runtimeComposer.P();
-                  return;
-               }
-            }
             // Shared cache of the built icon, null until this branch first runs.
             v0.e_2 icon = y1.f_2.c;
             if (icon == null) {
@@ -107,19 +133,9 @@
                // Later calls find the field non-null and skip the whole building block.
                y1.f_2.c = icon;
             }
-            // The cached or newly built icon is passed with the composer and the fixed values 48
-            // and 12 to g0_2.b.
-            g0_2.b(icon, null, null, 0L, composer, 48, 12);
-            return;
+            return icon;
          }
          case 1: {
-            if ((changed & 0xb) == 2) {
-               r_2 runtimeComposer = (r_2) composer;
-               if (runtimeComposer.B()) {
-                  runtimeComposer.P();
-                  return;
-               }
-            }
             // Settings uses its own cache field, independent of the autorenew one.
             v0.e_2 icon = y1.m_2.c;
             if (icon == null) {
@@ -180,19 +196,11 @@
                icon = iconBuilder.b();
                y1.m_2.c = icon;
             }
-            g0_2.b(icon, null, null, 0L, composer, 48, 12);
-            return;
+            return icon;
          }
          default:
-            // Default branch, used by EMPTY: it runs the same bit check and calls P() when B() is
-            // true, but draws nothing either way.
-            if ((changed & 0xb) == 2) {
-               r_2 runtimeComposer = (r_2) composer;
-               if (runtimeComposer.B()) {
-                  runtimeComposer.P();
-               }
-            }
-            return;
+            // Default branch, used by EMPTY: there is no vector, so compose draws nothing.
+            return null;
       }
    }
 
